The tests stress that the download singleton's state outlives a single test, yet none of them runs more than one download through it. The latch opens only once, and the server answers every existing path with the same bytes, so a second download could neither be waited for nor told apart from the first.

Please cover downloads that follow one another on the shared instance: two different files in a row, a good file after a 404, and a partial file that sits untouched while another file is fetched and is then resumed. The existing checks should stay.

The header comment says that setUp rebinds the singleton's directory and listener because its state outlives one test. That is the risky property of a shared instance, and it matters most when one download follows another: a total, an offset or a target path left over from the first could leak into the second. I want the tests to run into that situation on purpose, inside one test method, where the order is fixed.

Two things in the fixture stand in the way. The first is the latch. `done` is a final `CountDownLatch` with a count of one, and such a latch never closes again. After the first closing callback, any further `await` returns true at once. A test that prepared a second file and awaited `done` would go on to its assertions while that download was still running, and `events` would still begin with the "start 0" of the first file. It could pass or fail for reasons unrelated to the second download.

The second is the content. Apart from the 404 branch, the handler writes from `body` whatever the path is. If a request goes to a path ending in b.apk without a Range header, it gets 50000 bytes beginning 0, 31, exactly what a.apk gets. A downloader that stored the first file's data under the second name, or reported the first file's total, would look correct. Two downloads need two distinguishable files before a comparison says anything.

So I add a second content, `other`, 30000 bytes long, served for paths ending in b.apk. Its bytes are `i * 17 + 5`, so it begins 5, 22 where `body` begins 0, 31. The difference between the two formulas is 14i minus 5, which is always odd and therefore never a multiple of 256. The two arrays differ at every shared position, and a single misplaced byte shows up. The different length matters as well: a stale total of 50000 cannot pass for 30000.

The handler picks the content once and uses it for both the announced length and the write, so the two cannot disagree. For a.apk with an offset of 20000 the answer is still a 206 with 30000 bytes. For b.apk with the same offset it would be 10000 bytes, which is why the comment about the remainder has to name the long body. Choosing the content after the 404 branch leaves that branch alone, and every path other than b.apk still gets `body`.

For the waiting, I considered a queue of outcomes or a semaphore in place of the latch. Either would work, but each means rewriting the wait in every existing test as well as the callbacks. A fresh latch per download does the same job and leaves the existing tests as they stand. The field can then no longer be final, and since the callbacks probably arrive on a worker thread, I make it volatile so that they count down the current latch and not the previous one.

The steps belong together, so `download` does them in a fixed order: clear `events` and `ranges`, install the new latch, call `prepare`, then wait up to 20 seconds. Renewing the latch after `prepare` would be a race, because a fast answer could count down the old one and leave the test waiting on a latch nobody releases. Clearing the records first means that index 0 and the last index again refer to the download just run. The URL goes in as the assertion message, so a timeout says which of the two downloads hung.

The checks for a complete download are shared by all three new cases, so they go into `assertDownloadedWhole`. It expects "start 0" first and "end" last, and requires everything between to end in the expected total. For the short file the report before "end" must read "progress 30000/30000", and the stored file must equal the served array. Checking the total on every report, and not just the final one, catches a stale size that is corrected halfway through. The start and end checks come before the loop, so a download that closes with an error fails on a readable comparison and not on an odd sublist range.

The first case runs the long file and then the short one, and afterwards reads the long file again. That last read guards against the second download writing into the first one's path. Long before short is the more telling order, since leftovers of a longer file are easy to spot in a shorter one.

The second case asks for missing.apk and then for the ordinary file. The 404 must give exactly "[msg 404]", as the existing test already demands, and the next download must run from 0 to 50000 as if nothing had happened. A status or a busy marker kept from the refused request would surface here and nowhere else in these lines.

The third case is the sharpest. It seeds the first 20000 bytes of a.apk as its ".part" file, then fetches b.apk. If the offset were taken from the wrong partial file, the second URL would start at 20000 and receive just 10000 bytes, so "start 0" fails immediately. Then the seeded part must still hold its 20000 bytes, and only after that is a.apk fetched. Its single recorded header must be "bytes=20000-", which works because `ranges` was cleared in between. I make no claim about the header of the fresh download, since the downloader may or may not send one for offset zero.

One assumption still has to be checked against `DownloadUtil`: that it accepts a new `prepare` as soon as the closing callback has fired. It probably does, and a caller that starts the next file from that callback would rely on it too, so I would not hide it behind a sleep. I also leave out a transfer cut off midway, because which closing callback belongs to that is a separate decision. The header comment changes along with the fixture, as it describes a single body and a single latch.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadUtil's shared instance against an in-process HTTP server that serves a fixed
- * 50000-byte body. The server records every Range header, and the listener records every callback.
- * The first end, stop, error or msg callback releases a one-count latch that the tests wait on.
+ * 50000-byte body, and a different 30000-byte one for b.apk. The server records every Range header,
+ * and the listener records every callback. The first end, stop, error or msg callback releases a
+ * one-count latch that the tests wait on. A test that runs several downloads clears the records and
+ * takes a new latch before each.
  * setUp rebinds the singleton's directory and listener for each test, since its state outlives one
  * test.
  */
@@ -35,9 +37,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     final byte[] body = new byte[50000];
+    final byte[] other = new byte[30000];
     final List<String> ranges = new CopyOnWriteArrayList<>();
     final List<String> events = new CopyOnWriteArrayList<>();
-    final CountDownLatch done = new CountDownLatch(1);
+    // Replaced for each further download of a test; volatile because callbacks may use any thread.
+    volatile CountDownLatch done = new CountDownLatch(1);
     HttpServer server;
     String url;
 
@@ -46,6 +50,8 @@
         // Multiplying by 31 gives bytes that vary with position, so data written at a wrong offset
         // would not match.
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31);
+        // 31i and 17i + 5 differ by an odd number, so the two files differ at every position.
+        for (int i = 0; i < other.length; i++) other[i] = (byte) (i * 17 + 5);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps/", ex -> {
@@ -62,11 +68,12 @@
                 ex.close();
                 return;
             }
-            // A ranged request gets 206 and only the remainder: from 20000 that is 30000 bytes,
-            // starting at offset 20000.
-            ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            byte[] content = ex.getRequestURI().getPath().endsWith("b.apk") ? other : body;
+            // A ranged request gets 206 and only the remainder: from 20000 in the long body that is
+            // 30000 bytes, starting at offset 20000.
+            ex.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(body, from, body.length - from);
+                out.write(content, from, content.length - from);
             }
         });
         server.start();
@@ -88,6 +95,33 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Runs one download up to its closing callback, with records and a latch of its own. */
+    private void download(String from) throws Exception {
+        events.clear();
+        ranges.clear();
+        // The new latch must be in place before prepare, or a fast answer would release the old one.
+        done = new CountDownLatch(1);
+        DownloadUtil.getInstance().prepare(from);
+        assertTrue(from, done.await(20, TimeUnit.SECONDS));
+    }
+
+    private byte[] stored(String from) throws Exception {
+        return Files.readAllBytes(new File(DownloadUtil.getInstance().getFilePath(from)).toPath());
+    }
+
+    /** Checks that the latest download ran from 0 to its full size and stored what was served. */
+    private void assertDownloadedWhole(String from, byte[] expected) throws Exception {
+        int last = events.size() - 1;
+        assertEquals("start 0", events.get(0));
+        assertEquals("end", events.get(last));
+        // Every report in between must carry this file's size, not that of an earlier download.
+        for (String event : events.subList(1, last)) {
+            assertTrue(event, event.endsWith("/" + expected.length));
+        }
+        assertEquals("progress " + expected.length + "/" + expected.length, events.get(last - 1));
+        assertArrayEquals(expected, stored(from));
     }
 
     @Test
@@ -120,4 +154,40 @@
         // The only event for a 404 is the message with its status: no start, no progress.
         assertEquals("[msg 404]", events.toString());
     }
+
+    @Test
+    public void aSecondDownloadReportsAndStoresItsOwnFile() throws Exception {
+        String second = url.replace("a.apk", "b.apk");
+        download(url);
+        assertDownloadedWhole(url, body);
+        download(second);
+        assertDownloadedWhole(second, other);
+        // The second download must not have written into the first one's file.
+        assertArrayEquals(body, stored(url));
+    }
+
+    @Test
+    public void aMissingFileDoesNotDisturbTheNextDownload() throws Exception {
+        download(url.replace("a.apk", "missing.apk"));
+        assertEquals("[msg 404]", events.toString());
+        download(url);
+        assertDownloadedWhole(url, body);
+    }
+
+    @Test
+    public void aPartialFileWaitsForItsOwnDownload() throws Exception {
+        String second = url.replace("a.apk", "b.apk");
+        byte[] begun = Arrays.copyOf(body, 20000);
+        File part = new File(DownloadUtil.getInstance().getFilePath(url) + ".part");
+        Files.write(part.toPath(), begun);
+        // The other file has no partial data, so it starts at 0 and leaves the ".part" file alone.
+        download(second);
+        assertDownloadedWhole(second, other);
+        assertArrayEquals(begun, Files.readAllBytes(part.toPath()));
+        download(url);
+        assertEquals("[bytes=20000-]", ranges.toString());
+        assertEquals("start 20000", events.get(0));
+        assertEquals("end", events.get(events.size() - 1));
+        assertArrayEquals(body, stored(url));
+    }
 }
